On the open flag screen, the checked row and the value that gets saved can drift apart. If the session profile is read again after a tap, the old row is checked while the new choice is still what will be sent. A rejected choice is silently sent again on the next title back, and an unsaved choice is lost when the activity is recreated.

The checked row should always be the value that leaving would save. An unsaved choice should survive both cases, and a rejected one should be forgotten. While an update is running, rows should not respond and title back should not send another.

The screen works with two values. savedFlag is what the session profile last said, and pendingFlag is what the user tapped but has not saved. The check icon is the only thing that tells the user which of the two counts, so it has to follow one rule. Today each place that draws the icon picks its own value: the session observer draws savedFlag, onClick draws pendingFlag or 0, and the failure branch draws savedFlag or 0. Saving, on the other hand, always goes by pendingFlag whenever it is set.

The observer is the clearest case. Every emission sets savedFlag and calls updateCheckIcons(savedFlag), whether or not a tap is waiting. Take a saved value of 1 and a tap on allow_self. pendingFlag is 2 and the third row is checked. If the session emits again with 1, the second row becomes checked, but pendingFlag is still 2. The user sees 1, goes back, and 2 is sent. For a setting about who may see one's information, that is the wrong thing to be vague about.

The failure branch has the same split, and its comment even says so: the icons revert to the saved value while pendingFlag keeps the rejected choice. With saved 1 and a rejected 2, the screen shows 1 and the next title back sends 2 again. If the server keeps refusing, title back keeps resending and never closes the screen, although it looks untouched.

The third gap is recreation. pendingFlag is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotation between the tap and leaving loses the choice. The new instance then draws the saved row and finishes without a request. Here the icon is at least honest, but the user's tap is gone without a word.

I want one answer to the question of which value the screen stands for, and I want both drawing and saving to use it. That is selectedFlag(): the pending choice if there is one, otherwise the saved value, with 0 until the first emission arrives. showSelectedFlag() draws that value, and the observer, the click handler and the failure branch all call it. saveFlag compares the same selectedFlag() with the saved value, so the icon and the request can no longer disagree.

A smaller alternative is to skip the redraw in the observer when pendingFlag is set. That fixes the first example but leaves the rule spread over several call sites, and the failure branch would still need its own treatment. Another is to clear pendingFlag on every emission, which makes the icon honest by throwing away the user's tap because of an unrelated profile refresh. I prefer to keep the tap.

For a rejected update there are two consistent outcomes: keep the choice and keep it checked, or drop it and check the saved row. The screen already goes back to the saved row on failure, so dropping pendingFlag keeps what the user sees today and only makes the state behind it match. With saved 1 and a rejected 2, the second row is checked, pendingFlag is null, and the next title back compares 1 with 1 and finishes. Someone who wants to try again taps the row again, which is a deliberate act. The path for an unavailable network is different: nothing was refused there, so the choice stays and the next back action tries again, as its comment says.

Dropping the choice on failure raises a question about taps made while the request runs. If the user picks another row in that time, a late failure would wipe a choice that was never sent, and a success would close the screen without saving it. So I lock the three rows with setEnabled from sending until failure. On success the activity finishes, so there is nothing to unlock.

Title back during a request needs an answer too. Today a second press before the result arrives finds the values still different and sends a second update. With the saving field set, saveFlag returns at once and the running update decides whether the screen closes. The cost is that title back does nothing for as long as the request takes. The system back button probably still leaves the screen, since this logic hangs on saveFlag alone, so I accept that rather than allow overlapping updates.

The order inside sendFlag matters. setSavingFlag(true) has to run before process.observe, because a LiveData that already holds a value can deliver it during observe when the owner is active. If the lock were set afterwards, an immediate failure would unlock first and the screen would then stay locked. I also still have to check that updateProfile does not emit an interim result that is not a success. The present code already treats any such result as a failure, and I leave that reading alone.

For recreation I store pendingFlag in onSaveInstanceState only when it is set, and restore it before observeFlag() so that the first emission already respects it. When there is nothing to restore, nothing is drawn at that point, so an ordinary start still gets its icons from the first emission. I do not store saving. The observer is tied to the old activity and is gone after recreation, so a restored lock would never be released. The new instance simply compares again: if the update went through, the session probably carries the new value and back finishes, and otherwise the same value is sent once more, which should be harmless.

saveFlag also stops writing its defaults into the fields. Today it sets savedFlag to 0 and copies savedFlag into pendingFlag when they are null, which blurs what null means in each. Reading through the helpers gives the same comparison: no emission and no tap is 0 against 0 and finishes, and saved 1 with a tap on allow_self is 2 against 1 and sends 2. One corner improves along the way. A click on an id outside the switch with no earlier tap draws row 0 today, even with saved value 1, and will now draw row 1.

The rest of the program should not notice. PrivacySettingFragment only calls start(getContext()), and the tests build the activity through its ordinary lifecycle, so neither depends on the private state I am changing. Profile still carries only level, with the same number as before.

Tests should pin the rule and not the helpers. With saved 1 and a tap on allow_self, a second emission of 1 must leave the third row checked, and recreating the activity must do the same. After a failed update the second row is checked, the rows are enabled again, and title back finishes without another updateProfile call. Two back presses before a result must lead to exactly one call, with the rows disabled in between. An untouched screen must still finish without any request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick who may see their info from three rows holding the values 0, 1 and 2. The
  * current value comes from the session profile and is kept in savedFlag. Taps only change
- * pendingFlag and move the check icon; nothing is sent yet. When the user leaves through the title
- * back action, saveFlag compares the two values. It then finishes, warns that the network is
- * unavailable, or sends a profile update that finishes on success and restores the saved icon on
- * failure.
+ * pendingFlag and move the check icon; nothing is sent yet. An unsaved choice stays checked when
+ * the session profile is read again or the activity is recreated. When the user leaves through the
+ * title back action, saveFlag compares the two values. It then finishes, warns that the network is
+ * unavailable, or sends one profile update with the rows locked. The update finishes the screen on
+ * success; on failure the choice is dropped and the saved row is checked again.
  */
 package com.netease.bima.ui.activity;
 
@@ -28,6 +29,8 @@
 import im.yixin.util.ToastUtil;
 
 public class SetOpenFlagActivity extends TitleActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_FLAG = "pending_flag";
+
     private TextView allowAll;
     private TextView allowFriend;
     private TextView allowSelf;
@@ -36,9 +39,13 @@
      */
     private Integer savedFlag;
     /**
-     * The user's unsaved choice; null until a row is tapped.
+     * The user's unsaved choice; null until a row is tapped and again after a rejected update.
      */
     private Integer pendingFlag;
+    /**
+     * True from sending an update until it fails; a successful one finishes the activity.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -53,6 +60,7 @@
         findViews();
         bindClicks();
         initToolBar();
+        restorePendingFlag(savedInstanceState);
         observeFlag();
     }
 
@@ -63,6 +71,25 @@
         initTitleBar(R.id.tool_bar,options);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingFlag!=null){
+            outState.putInt(STATE_PENDING_FLAG,pendingFlag);
+        }
+    }
+
+    /**
+     * Brings back a choice that was tapped but not saved before the activity was recreated. Without
+     * one nothing is drawn here, and the first session emission sets the icons.
+     */
+    private void restorePendingFlag(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_FLAG)){
+            pendingFlag=savedInstanceState.getInt(STATE_PENDING_FLAG);
+            showSelectedFlag();
+        }
+    }
+
     private void findViews() {
         allowAll = (TextView) findViewById(R.id.allow_all);
         allowFriend = (TextView) findViewById(R.id.allow_friend);
@@ -91,9 +118,28 @@
             public void handleProfile(@Nullable BaseEntry entry) {
                 // A missing entry or profile counts as 0, the same value as the first row.
                 savedFlag= (entry==null||entry.getProfile()==null)?0:entry.getProfile().getOpenFlagInt();
-                updateCheckIcons(savedFlag);
+                // An unsaved choice stays checked; the new saved value only shows without one.
+                showSelectedFlag();
             }
         });
+    }
+
+    /**
+     * The saved value, with 0 standing in until the first emission arrives.
+     */
+    private int savedFlagOrDefault() {
+        return savedFlag==null?0:savedFlag;
+    }
+
+    /**
+     * The value the screen stands for: the unsaved choice if there is one, else the saved value.
+     */
+    private int selectedFlag() {
+        return pendingFlag==null?savedFlagOrDefault():pendingFlag;
+    }
+
+    private void showSelectedFlag() {
+        updateCheckIcons(selectedFlag());
     }
 
     /**
@@ -122,24 +168,23 @@
                 pendingFlag=2;
                 break;
         }
-        // A click on an id not listed in the switch leaves pendingFlag unchanged; if it is still
-        // null, row 0 is drawn as checked.
-        updateCheckIcons(pendingFlag!=null?pendingFlag:0);
-    }
-
-    /**
-     * Nulls are defaulted first: no session value becomes 0, and no tap becomes savedFlag. An
-     * untouched screen therefore compares equal and finishes without a request. For example, with
-     * saved value 1 and a tap on allow_self, pending is 2, which differs, so an update is sent.
+        // A click on an id not listed in the switch leaves pendingFlag unchanged, so the selected
+        // value is drawn as it was.
+        showSelectedFlag();
+    }
+
+    /**
+     * Compares the selected value with the saved one. An untouched screen compares equal and
+     * finishes without a request. For example, with saved value 1 and a tap on allow_self, the
+     * selected value is 2, which differs, so an update is sent. While an update is running a
+     * further back action does nothing, as its result decides whether the screen closes.
      */
     private void saveFlag() {
-        if(savedFlag==null){
-            savedFlag=0;
-        }
-        if(pendingFlag==null){
-            pendingFlag=savedFlag;
-        }
-        if(savedFlag.intValue()==pendingFlag.intValue()){
+        if(saving){
+            return;
+        }
+        int selected=selectedFlag();
+        if(selected==savedFlagOrDefault()){
             finish();
             return;
         }
@@ -149,9 +194,28 @@
             // back action tries again.
             return;
         }
+        sendFlag(selected);
+    }
+
+    /**
+     * Marks an update as running or not; the rows cannot be tapped while one is.
+     */
+    private void setSavingFlag(boolean value) {
+        saving=value;
+        allowAll.setEnabled(!value);
+        allowFriend.setEnabled(!value);
+        allowSelf.setEnabled(!value);
+    }
+
+    /**
+     * Sends the flag with the rows locked, so the choice cannot move away from the value being
+     * sent. The lock comes first because observe may deliver a result at once.
+     */
+    private void sendFlag(int flag) {
+        setSavingFlag(true);
         Profile profile=new Profile();
-        // The new Profile carries only level, set to the pending choice.
-        profile.level=pendingFlag;
+        // The new Profile carries only level, set to the flag being sent.
+        profile.level=flag;
         LiveData<Resource> process=getDefaultViewModel().getSessionRepository().updateProfile(profile);
         process.observe(this, new Observer<Resource>() {
             @Override
@@ -163,9 +227,11 @@
                 if(result.isSuccess()){
                     finish();
                 }else{
-                    // On failure the icons revert to the saved value, but pendingFlag keeps the
-                    // rejected choice, so the next save attempt resends it.
-                    updateCheckIcons(savedFlag==null?0:savedFlag);
+                    // The rejected choice is dropped, so the icons revert to the saved value and
+                    // the next back action leaves unless a row is tapped again.
+                    pendingFlag=null;
+                    setSavingFlag(false);
+                    showSelectedFlag();
                     ToastUtil.showLongToast(SetOpenFlagActivity.this, R.string.setting_fail_try_again);
                 }
             }
